Storage profiles come back from the admin VDC listing as plain text for every setting, so each caller that wants to know whether a profile is enabled or is the default, how large its limit is, how much of it is used, or how many IOPS are allocated has to parse the text itself and pair Limit with Units by hand. That is repetitive and easy to get wrong, especially across MB, GB and TB limits. The model should offer typed readings of these values, with limits in one unit and a usage ratio, while the raw strings stay as they are.

Today the class is a pure JAXB holder. Every child element from Enabled down to IopsAllocated is bound to a String field, and the only accessors are the matching getters and setters that hand the raw text back unchanged. The comment on Units and Limit says so outright: nothing here combines or converts them, so a caller reading Limit must read Units itself. The only non-text child is ProviderVdcStorageProfile, bound to a ReferenceType.

That leaves interpretation to every consumer. A caller that wants to know whether a profile is the default has to compare getIsDefault() against "true" and decide for itself what to do with null or odd casing. A caller that wants the capacity has to parse getLimit(), read getUnits(), know which units are possible, and scale. A caller wanting a fill level has to do both of those and then parse getStorageUsedMB() as well. Each of these is small, but repeated across callers they drift: one treats "TRUE" as true and another does not, one forgets GB limits, one divides by a zero limit.

The natural fix is for the model to carry typed readings of its own text. I keep the String fields, their annotations and their getters and setters exactly as they are. The binding to the AdminVdcStorageProfile element does not change, the element the enclosing list binds as VdcStorageProfile keeps unmarshalling into the same fields, and any code that reads the raw strings today keeps getting the same strings. The new accessors sit beside the existing getters and only read the fields.

One alternative the code suggests is to change the field types themselves, binding Enabled and Default as Boolean and Limit as Long and letting JAXB do the conversion. I reject that for two reasons. It would change the public getter signatures that other code probably relies on, and it would make unmarshalling brittle: JAXB's handling of an unexpected value in a typed field is to drop it silently or fail, and a caller could no longer tell an absent element from a malformed one by looking at the raw text. Keeping the text and adding readers on top preserves both.

Because the class uses field access, methods are not bound by JAXB unless annotated, so new readers such as getLimitMB or getEnabledFlag do not turn into XML properties and do not need setters. That is the reason I can add them freely without touching the marshalled shape.

For the booleans, Enabled, Default and InheritPvdcDefaultSettings, I want a tri-state answer. A helper trims the text and accepts "true" or "false" in any letter case, returning Boolean.TRUE or Boolean.FALSE, and returns null for an absent element or anything else. I deliberately avoid Boolean.parseBoolean, which would turn garbage such as "yes" into false and hide the fact that the value was not understood. The three readers are getEnabledFlag, getDefaultFlag and getInheritPvdcDefaultSettingsFlag, named so they do not clash with the existing getEnabled, getIsDefault and getInheritPvdcDefaultSettings.

For whole numbers, StorageUsedMB, IopsAllocated and Limit, a second helper trims the text and uses Long.valueOf, catching NumberFormatException and returning null. Absent elements also give null. getStorageUsedMBValue and getIopsAllocatedValue are thin wrappers over that helper.

The limit is the part that actually combines two fields. getLimitMB parses Limit, looks up a factor for Units, and multiplies. The factor table is small and explicit: MB is 1, GB is 1024 and TB is 1024 times 1024, matched case-insensitively after trimming. Any other unit, or a missing Units element, yields null rather than a guess, because silently treating an unknown unit as megabytes would produce a plausible but wrong capacity. The multiplication uses Math.multiplyExact, and an ArithmeticException on overflow also yields null, so an absurd TB value cannot wrap around into a negative number.

On top of those, getStorageUsedFraction divides the used megabytes by the limit in megabytes and returns a Double. It returns null when either side is unknown, and also when the limit is zero or negative, since no meaningful ratio can be formed there and dividing by zero would give infinity or NaN. I do not try to decide what a zero limit means beyond that; callers that care can read getLimitMB themselves and see the 0.

Two worked examples make the behaviour concrete. For a profile with Limit "10", Units "GB" and StorageUsedMB "2560", the present code offers only the three strings "10", "GB" and "2560". With the new readers getLimitMB gives 10240, getStorageUsedMBValue gives 2560 and getStorageUsedFraction gives 0.25. For a profile with Enabled "TRUE", Default "yes", Limit "500", Units "mb" and StorageUsedMB absent, today the caller again gets raw strings and a null. Afterwards getEnabledFlag gives true, getDefaultFlag gives null because "yes" is not a recognised flag, getLimitMB gives 500, getStorageUsedMBValue gives null and getStorageUsedFraction gives null.

Edge cases worth naming: surrounding whitespace in any element is tolerated because every helper trims first; a Limit written with a decimal point such as "1.5" is not a whole number and yields null from getLimitMB rather than a rounded value; a negative Limit parses and scales like any other number but disables the ratio. All the readers are side-effect free, so calling them repeatedly or in any order is safe, and none of them can throw for bad content.

Two comments have to move with the code. The header comment ends by saying the class carries no logic beyond getters and setters, which stops being true, so it now says the class also offers typed readers that interpret the raw text without changing what is bound. The comment on Units and Limit claimed nothing here combines them; it now points out that the raw getters still return the text as-is and that getLimitMB is the combined view, with the accepted units listed there.

A test should pin down the flag parsing for "true", "FALSE", " true ", "yes" and null; the limit conversion for each of MB, GB and TB in mixed case, for an unknown unit, for a missing Units element, and for a value large enough to overflow when multiplied by the TB factor; and the ratio for the 10 GB, 2560 MB example, for a zero limit and for a missing StorageUsedMB. It should also unmarshal a small AdminVdcStorageProfile document and check that the existing string getters return exactly the text they returned before, so the binding is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one AdminVdcStorageProfile element through JAXB field access, taking name and id from
  * attributes and the remaining settings from child elements, all as raw text except the nested
- * reference to a provider storage profile. It carries no logic beyond getters and setters.
+ * reference to a provider storage profile. Besides getters and setters it offers typed readers
+ * that interpret the raw text, without changing what is bound.
  */
 package com.company.product.libs.vcloud.model;
 
@@ -30,8 +31,8 @@
     private String enabled;
 
     /**
-     * Units and Limit are separate strings and nothing here combines or converts them, so a caller
-     * reading Limit must read Units itself.
+     * Units and Limit are bound as separate strings and their getters return the text as-is;
+     * getLimitMB combines them into megabytes for the units MB, GB and TB.
      */
     @XmlElement(name = "Units")
     private String units;
@@ -84,6 +85,13 @@
         return enabled;
     }
 
+    /**
+     * Reads Enabled as a flag: true or false in any letter case, otherwise null.
+     */
+    public Boolean getEnabledFlag() {
+        return parseFlag(enabled);
+    }
+
     public void setEnabled(String enabled) {
         this.enabled = enabled;
     }
@@ -100,6 +108,24 @@
         return limit;
     }
 
+    /**
+     * Converts Limit to megabytes using Units (MB, GB or TB in any letter case, with binary
+     * multiples). Returns null when either element is absent, Limit is not a whole number, Units is
+     * not recognised, or the result would overflow a long.
+     */
+    public Long getLimitMB() {
+        Long value = parseWholeNumber(limit);
+        Long factor = unitFactorMB(units);
+        if (value == null || factor == null) {
+            return null;
+        }
+        try {
+            return Math.multiplyExact(value, factor);
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setLimit(String limit) {
         this.limit = limit;
     }
@@ -108,6 +134,13 @@
         return isDefault;
     }
 
+    /**
+     * Reads Default as a flag: true or false in any letter case, otherwise null.
+     */
+    public Boolean getDefaultFlag() {
+        return parseFlag(isDefault);
+    }
+
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
@@ -116,6 +149,13 @@
         return inheritPvdcDefaultSettings;
     }
 
+    /**
+     * Reads InheritPvdcDefaultSettings as a flag: true or false in any letter case, otherwise null.
+     */
+    public Boolean getInheritPvdcDefaultSettingsFlag() {
+        return parseFlag(inheritPvdcDefaultSettings);
+    }
+
     public void setInheritPvdcDefaultSettings(String inheritPvdcDefaultSettings) {
         this.inheritPvdcDefaultSettings = inheritPvdcDefaultSettings;
     }
@@ -124,6 +164,26 @@
         return storageUsedMB;
     }
 
+    /**
+     * Reads StorageUsedMB as a whole number, or null when absent or not a whole number.
+     */
+    public Long getStorageUsedMBValue() {
+        return parseWholeNumber(storageUsedMB);
+    }
+
+    /**
+     * Ratio of StorageUsedMB to the limit in megabytes, or null when either is unknown or the
+     * limit is zero or negative.
+     */
+    public Double getStorageUsedFraction() {
+        Long used = getStorageUsedMBValue();
+        Long limitMB = getLimitMB();
+        if (used == null || limitMB == null || limitMB <= 0) {
+            return null;
+        }
+        return (double) used / limitMB;
+    }
+
     public void setStorageUsedMB(String storageUsedMB) {
         this.storageUsedMB = storageUsedMB;
     }
@@ -132,6 +192,13 @@
         return iopsAllocated;
     }
 
+    /**
+     * Reads IopsAllocated as a whole number, or null when absent or not a whole number.
+     */
+    public Long getIopsAllocatedValue() {
+        return parseWholeNumber(iopsAllocated);
+    }
+
     public void setIopsAllocated(String iopsAllocated) {
         this.iopsAllocated = iopsAllocated;
     }
@@ -143,4 +210,46 @@
     public void setProviderVdcStorageProfile(ReferenceType providerVdcStorageProfile) {
         this.providerVdcStorageProfile = providerVdcStorageProfile;
     }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static Long parseWholeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long unitFactorMB(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if ("MB".equalsIgnoreCase(trimmed)) {
+            return 1L;
+        }
+        if ("GB".equalsIgnoreCase(trimmed)) {
+            return 1024L;
+        }
+        if ("TB".equalsIgnoreCase(trimmed)) {
+            return 1024L * 1024L;
+        }
+        return null;
+    }
 }
